A ray trace result can be built in a state that contradicts its own hit kind. The four-argument constructor accepts an entity kind without any entity, no kind at all, or a block hit without a facing or block position. An entity hit can be built with a null entity or hit point. Such results fail later, far from their cause. Every constructor should refuse these arguments at once with an IllegalArgumentException and a clear message, including the null entity or point that today ends in a NullPointerException. Kinds other than block and entity must still allow a missing facing or block position.

The class has one field for the hit kind and several for what that kind carries, and nothing ties them together. The four-argument constructor takes `typeIn` and stores it directly in `side`, next to whatever facing and block position come with it. The two-argument entity constructor sets `Side.ENTITY` and then stores `entityIn` and `hitVecIn` exactly as given. Neither looks at whether the arguments make sense for the kind that ends up on the object.

The clearest gap is the entity kind in the four-argument constructor. That constructor has no entity parameter, so passing `Side.ENTITY` can only give a result that says an entity was hit while `entity` is null. It also fills `hitVec` if a block position is passed, although the comment on that field says it stays null for entity hits. The header comment hides the gap further, because it says this constructor sets `Side.BLOCK`, when in fact it stores the kind it receives. I want that sentence to be correct too, since it describes the very contract I am tightening.

The second gap is a block hit with missing parts. Callers take the kind as a promise: `FluidBucketItem` and `PlantingItem` both test for `Side.BLOCK`, then call `offset` on the result of `getHitVec` and pass in `facing`. With a null block position that call fails in the item code, and with a null facing it probably fails inside `offset`. In both cases the stack trace points at the item and not at whoever built the bad result.

Entity hits have the same trouble in a smaller form. A null hit point passed with a real entity is stored without complaint, and the first reader of `position` pays for it. `PlayerController`, for one, reads `hit.position.x` straight away. A null entity passed with a point is stored just as quietly, and code that checks `entity != null` to recognise an entity hit then disagrees with code that checks `side`.

Some bad inputs already fail, but not in a helpful way. The one-argument entity constructor reads `entityIn.posX`, so a null entity gives a bare NullPointerException, while the two-argument form accepts the same null. The four-argument constructor reads `hitVecIn.x` when it copies the point, so a null point fails there as well. I would rather have one rule and one exception type across all constructors than leave a caller to learn which of them happens to dereference its argument.

So I put the checks in the constructors and throw IllegalArgumentException. The alternative would be to repair the arguments, for example by turning an entity kind without an entity into some other kind, or by deriving a block position from the hit point. That would invent a hit that no trace found, and a wrong block position is worse than a failure because an item could act on it. Changing `getHitVec` to guard its answer is no better, since `side`, `facing` and `entity` are public fields that callers read directly.

The facing and block position checks must apply only to `Side.BLOCK`. If `Side` has a further kind for a trace that hits nothing, which is probable, it has no struck face to report, and a null facing is the natural value for it. The rule is therefore narrow: a kind must be given, the entity kind is refused in this constructor, and only a block hit must have both a facing and a block position. Any other kind needs just its hit point.

Take a call with `Side.ENTITY`, a point at (1.5, 64.0, -3.25), a null facing and some block position. Under the present lines it returns normally: `side` is `Side.ENTITY`, `entity` is null, and `hitVec` holds the block position. Under the new lines it throws IllegalArgumentException with the message "An entity hit has to be built from the entity it struck", and no object reaches the caller.

Now take `Side.BLOCK` with the same point, a null facing and a valid block position. Today this gives a block hit whose `facing` is null; with the check it throws "A block hit needs the facing that was struck". With a real facing the call gives the same fields as now, including a fresh `SpawnLocation` at (1.5, 64.0, -3.25).

Order matters in the one-argument entity constructor. The coordinates are read while the arguments for the other constructor are being evaluated, so a check in that other constructor's body would come too late. Java evaluates arguments from left to right, so wrapping the first argument in a check that returns the entity refuses null before `posX` is read. The entity is then checked a second time in the two-argument constructor, which costs one comparison. The point handed to that constructor is still stored as the same instance, so the comment beside it remains true.

The fields other than `hitVec` are public and not final, so code can still break the agreement after construction. I leave that alone, because closing the fields would break callers that use them today, and I word the comments around how a result is built. What does need checking is every other place that uses the four-argument constructor, in case one passes `Side.ENTITY` or a block hit without a facing on purpose. The block hit from `AxisAlignedBB2` supplies a vector and a facing, so it should be unaffected as long as both are non-null there.

Tests should cover each refusal: a null kind, the entity kind in the four-argument constructor, a block hit lacking its facing, one lacking its block position, a null point in both the block and entity forms, and a null entity in both entity constructors. Just as important are the accepted cases. A valid block hit keeps its facing and block position, an entity hit keeps the very point instance it was given, and, if `Side` has a kind besides block and entity, that kind is still accepted with a null facing and a null block position.

@@ -1,8 +1,12 @@
 /*
  * Outcome of a ray trace: a hit kind (Side), the hit point, a facing, and either a block position
- * or an entity. The first three block constructors feed the four-argument one, which sets
- * Side.BLOCK and copies the point. The entity constructors set Side.ENTITY and leave facing and
- * the block position null.
+ * or an entity. The two shorter block constructors feed the four-argument one with Side.BLOCK; it
+ * stores the kind it is given and copies the point. The entity constructors set Side.ENTITY and
+ * leave facing and the block position null.
+ *
+ * A result is only built when it carries what its kind promises: a block hit has a facing and a
+ * block position, an entity hit has its entity, and every hit has a point. The constructors throw
+ * IllegalArgumentException otherwise.
  */
 package unnamed;
 
@@ -16,9 +20,12 @@
     /** What type of ray trace hit this was. */
     public Side side;
     public SpawnLocation position;
-    /** Which side was hit. */
+    /** Which side was hit. Always given for a block hit, null for an entity hit. */
     public EnumFacing2 facing;
 
+    /**
+     * The entity that was hit. Always given for an entity hit, null for every other kind.
+     */
     public Entity2 entity;
     /**
      * Holds the block position despite its name. It is returned by getHitVec and stays null for
@@ -41,11 +48,15 @@
     public RayTraceResult(Entity2 entityIn)
     {
         // The hit point is the entity's current position.
-        this(entityIn, new SpawnLocation(entityIn.posX, entityIn.posY, entityIn.posZ));
+        // The entity is checked first, before its coordinates are read.
+        this(checkEntity(entityIn), new SpawnLocation(entityIn.posX, entityIn.posY, entityIn.posZ));
     }
 
     public RayTraceResult(Side typeIn, SpawnLocation hitVecIn, EnumFacing2 sideHitIn, BlockPos2 blockPosIn)
     {
+        checkKind(typeIn, sideHitIn, blockPosIn);
+        checkHitPoint(hitVecIn);
+
         this.side = typeIn;
         this.hitVec = blockPosIn;
         this.facing = sideHitIn;
@@ -56,9 +67,9 @@
     public RayTraceResult(Entity2 entityIn, SpawnLocation hitVecIn)
     {
         this.side = Side.ENTITY;
-        this.entity = entityIn;
+        this.entity = checkEntity(entityIn);
         // Stores the given vector as it is, with no new instance built.
-        this.position = hitVecIn;
+        this.position = checkHitPoint(hitVecIn);
     }
 
     /**
@@ -67,6 +78,60 @@
     public BlockPos2 getHitVec()
     {
         return this.hitVec;
+    }
+
+    /**
+     * Refuses a hit kind that does not agree with the facing and block position that come with it.
+     * Kinds other than block and entity may leave both of them null.
+     */
+    private static void checkKind(Side typeIn, EnumFacing2 sideHitIn, BlockPos2 blockPosIn)
+    {
+        if (typeIn == null)
+        {
+            throw new IllegalArgumentException("A ray trace result needs a hit kind");
+        }
+
+        // There is no entity to store here, so the result would name a hit without its target.
+        if (typeIn == Side.ENTITY)
+        {
+            throw new IllegalArgumentException("An entity hit has to be built from the entity it struck");
+        }
+
+        if (typeIn == Side.BLOCK && sideHitIn == null)
+        {
+            throw new IllegalArgumentException("A block hit needs the facing that was struck");
+        }
+
+        if (typeIn == Side.BLOCK && blockPosIn == null)
+        {
+            throw new IllegalArgumentException("A block hit needs a block position");
+        }
+    }
+
+    /**
+     * Returns the given hit point, or refuses it when it is missing.
+     */
+    private static SpawnLocation checkHitPoint(SpawnLocation hitVecIn)
+    {
+        if (hitVecIn == null)
+        {
+            throw new IllegalArgumentException("A ray trace result needs a hit point");
+        }
+
+        return hitVecIn;
+    }
+
+    /**
+     * Returns the given entity, or refuses it when it is missing.
+     */
+    private static Entity2 checkEntity(Entity2 entityIn)
+    {
+        if (entityIn == null)
+        {
+            throw new IllegalArgumentException("An entity hit needs an entity");
+        }
+
+        return entityIn;
     }
 
     @Override
